Every screen that shows a contact builds the name itself by gluing first name, surname and sometimes the title together. A missing title comes out as a literal "null" in front of the name, and a missing first name leaves a stray space. Address and phone numbers are only available as loose fields. Each caller would have to repeat the same assembly and search logic. The contact model should offer ready-made, null-safe values for display and search: a full name, a name with title, a one-line address, the usable phone numbers, and a case-insensitive match against a search phrase.

Today the model is a plain bag of Gson-mapped fields. Only two accessors do any work: getFirstname and getSurname turn null into "". Everything else a screen needs, it has to build from the raw fields. The list adapter composes title, first name and surname with plain string concatenation and a trim. The detail and expandable views join first name and surname with a space. The search filter in the list adapter upper-cases the same pieces and checks containment.

The weakness sits in the title field. It has a Lombok getter that returns the raw value, so it may be null. String concatenation of a null title gives the text "null". Take title null, first name null and surname "Doe". The caller's expression evaluates to ("null" + " " + "" + " " + "Doe").trim(), which is "null  Doe", with a double space inside. The plain name variant gives " Doe" before trimming. The detail view does not trim and shows " Doe" with a leading space. None of this comes from bad data. It comes from the fact that the class hands out raw parts and leaves the joining to each caller.

I want the class to own these derived values, because they depend only on its own fields. getFullName joins first name and surname. getDisplayName does the same with the title in front. getAddressLine builds one line from street, number, door, plz and municipal. getPhoneNumbers lists the numbers that actually have text. matches(searchPhrase) answers the search question. The name and address methods go through one private joinNonBlank helper. It skips null or blank parts, trims the others, and puts the separator only between parts that survive. A private hasText check goes with it. With the same example, getDisplayName gives "Doe" and getFullName gives "Doe". With title "Dr.", first name "Anna" and surname "Doe", getDisplayName gives "Dr. Anna Doe".

The code suggests another route: a static formatting utility next to the adapters, or a fix in each adapter. I prefer methods on the model. The data and its null rules already live here, the name getters already set a precedent for null-safe presentation, and several unrelated screens need the same result. A separate utility would still have to reach into every getter and would split the rules in two places.

The address line needs a few choices. Number and door join with "/", which is the usual way to write a stair or flat after a house number. That result joins to the street with a space. Plz and municipal form a second part, and the two parts join with ", ". For street "Hauptplatz", number "5", door null, plz "4020" and municipal null, the result is "Hauptplatz 5, 4020". With no address fields at all it is "", never null, which matches the contract of the name getters. Country is an Integer code, and I leave it out because its meaning is not defined here.

getPhoneNumbers returns mobile, tel, mobileBusiness and telBusiness in that order, skipping blanks and trimming each entry. The order puts private mobile first, on the assumption that it is the most direct way to reach someone in an emergency. The list comes back unmodifiable, so callers cannot mistake it for a live view of the fields. matches treats a null or blank phrase as matching everything, as an empty search box should. Otherwise it upper-cases with Locale.ROOT and checks the display name, the organisation and the municipal. Locale.ROOT avoids locale-dependent case mapping. The display name contains the full name as a substring, so "anna doe" still matches "Dr. Anna Doe". The existing filter in the list adapter uses the default locale and does not trim. I leave that caller alone. The new method is an offer, not a change to what the adapter does today.

Nothing here touches the wire format. Gson maps fields, not methods, so the JSON keys and the @Expose set stay exactly as they are. I add no fields, not even transient ones, so the serialized field set stays the same too. One thing still has to be checked. The class probably relies on the implicitly computed serialVersionUID, and new public methods change that value. That only matters if ContactInfo instances are persisted with Java serialization across app versions. The contact store most likely writes rows field by field, and passing objects between activities happens within one build. So I expect no effect, but I will confirm it before merging rather than add an arbitrary UID.

The header comment currently describes the class as mapped fields plus null-safe name getters. I extend it to say that derived values exist, are computed on demand and are never written to JSON. I also add short field comments. The title comment says it may be null and only shows up when it has text. The street comment says which fields feed the address line. The mobile comment says which numbers feed the phone list and in what order. That way someone reading a field knows a derived value depends on it.

The existing name getters keep their exact behaviour, so every current caller compiles and shows what it shows today. The Javadoc on getFirstname stays true, because callers can still join the names themselves. Moving the adapters onto getDisplayName and matches is a separate, follow-up step.

Tests should pin down these cases. A contact with every name field null gives "" from both name methods. A null or whitespace title never produces "null" or a leading space. A surname-only contact yields "Doe". Door without number yields just the door after the street. An empty address yields "". Blank phone fields are dropped, the order holds, and adding to the list throws UnsupportedOperationException. matches accepts null and "  ", matches across case, and rejects a phrase found in no field.

@@ -3,6 +3,10 @@
  * Fields are boxed or String, so any of them may be null. The name getters are the exception: they
  * never return null. The class is Serializable, so its fields also take part in Java
  * serialization.
+ *
+ * Besides the mapped fields the class offers derived values for display and search: the full name,
+ * the name with title, a one-line address, the usable phone numbers and a search match. They are
+ * computed on demand from the fields, never return null and are not written to JSON.
  */
 package at.gallavel.emerec.mobile.model2;
 
@@ -10,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -50,6 +58,9 @@
     @Expose
     @SerializedName("id")           @Getter @Setter private Long id;
     @Expose
+    /**
+     * mobile, tel, mobileBusiness and telBusiness feed getPhoneNumbers, in that order.
+     */
     @SerializedName("mobile")       @Getter @Setter private String mobile;
     @Expose
     @SerializedName("mobileBusiness") @Getter @Setter private String mobileBusiness;
@@ -64,6 +75,9 @@
     @Expose
     @SerializedName("profession")   @Getter @Setter private String profession;
     @Expose
+    /**
+     * street, number, door, plz and municipal feed getAddressLine.
+     */
     @SerializedName("street")       @Getter @Setter private String street;
     /**
      * Setter only, for the same reason as firstname: getSurname is written by hand.
@@ -76,6 +90,9 @@
     @SerializedName("tel")          @Getter @Setter private String tel;
     @Expose
     @SerializedName("telBusiness")  @Getter @Setter private String telBusiness;
+    /**
+     * May be null or blank; getDisplayName puts it in front of the name only when it has text.
+     */
     @Expose
     @SerializedName("title")        @Getter @Setter private String title;
 
@@ -86,4 +103,61 @@
     public String getFirstname() { return this.firstname == null ? "" : this.firstname; }
     public String getSurname() { return this.surname == null ? "" : this.surname; }
 
+    /**
+     * First name and surname joined by one space, with no stray space when either part is missing.
+     * A first name of null and a surname of "Doe" gives "Doe".
+     */
+    public String getFullName() { return joinNonBlank(" ", getFirstname(), getSurname()); }
+
+    /**
+     * Like getFullName, with the title in front when it has text. A null title never shows as "null".
+     */
+    public String getDisplayName() { return joinNonBlank(" ", this.title, getFirstname(), getSurname()); }
+
+    /**
+     * Street with number and door, then plz and municipal, such as "Main Street 12/3, 1010 Town".
+     * Missing parts are left out; with no address at all the result is "".
+     */
+    public String getAddressLine() {
+        final String streetPart = joinNonBlank(" ", this.street, joinNonBlank("/", this.number, this.door));
+        return joinNonBlank(", ", streetPart, joinNonBlank(" ", this.plz, this.municipal));
+    }
+
+    /**
+     * Every phone number that has text, trimmed, in the order mobile, tel, mobileBusiness,
+     * telBusiness. The list is never null and cannot be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        final List<String> numbers = new ArrayList<>();
+        for (String candidate : new String[] { this.mobile, this.tel, this.mobileBusiness, this.telBusiness }) {
+            if (hasText(candidate)) numbers.add(candidate.trim());
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * True when the phrase occurs, ignoring case, in the display name, the organisation or the
+     * municipal. A null or blank phrase matches every contact.
+     */
+    public boolean matches(String searchPhrase) {
+        if (!hasText(searchPhrase)) return true;
+        final String phrase = searchPhrase.trim().toUpperCase(Locale.ROOT);
+        for (String candidate : new String[] { getDisplayName(), this.organisation, this.municipal }) {
+            if (candidate != null && candidate.toUpperCase(Locale.ROOT).contains(phrase)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) { return value != null && !value.trim().isEmpty(); }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
